The tests for the store WeChat codes only follow the path where everything goes through: the picker always returns an image, the delete is always confirmed, and the personal code is only checked when its image fetch fails. A partner who backs out of the picker or the delete question should lose nothing, and a personal code that loads should show next to the group code. Please cover these three situations, checking the server's store row where a partner backs out. Every existing check has to stay, because these screens edit data that staff depend on.

The main scenario drives the group code from upload to delete, and every decision in it is a yes. The button starts a picker intent, the test answers it with `Activity.RESULT_OK` and a URI, and the code appears. Later the delete button opens a dialog and the test presses `AlertDialog.BUTTON_POSITIVE` straight away. Nothing in those lines shows what happens when a partner changes their mind at either point.

The personal code has a different gap. The staff test sets `personal_url` to a path whose fetch fails and then asserts the row `opPersonal` is gone and the hint is visible. That pins the failing branch. A mistake that left `ivPersonal` hidden for good would satisfy that test just as well as a correct screen does, so a successful load needs its own case.

The upload steps sit inline in the scenario: log in, build the activity, wait for `opGroup`, make a PNG, register it, click, take the intent, answer it, wait. Both new tests need an editable partner screen, and each needs an uploaded code at some point. Copying that sequence twice would bury the one line that differs. I therefore move it into three small private helpers: one opens the screen as the partner, one starts the pick and returns its intent, and one does the whole upload.

I keep starting the pick separate from answering it because the cancelled case needs the first half with another answer. The assertion that the intent action is `Intent.ACTION_GET_CONTENT` moves into the starting helper, so it now runs for every pick, the cancelled one included. The wait named "group code shown" moves into the upload helper with the same condition, and the toast assertion stays in the scenario, directly after the call. No check gets weaker along the way.

Take the picker as an example. Under the present lines the only answer is `RESULT_OK` with a URI in the data, and the result is a visible bitmap and a visible `btnGroupDel`. The new test answers `RESULT_CANCELED` with null data. The expected result is that `tvGroupEmpty` is still visible, `ivGroup` holds no image, and the row has the same text as before the pick. If the activity reads the data without looking at the result, that null probably surfaces as an exception while the result is delivered, which is the failure I most want caught.

After the cancelled pick, the same activity goes on to a real upload. That matters because a screen can survive a cancel and still be stuck, for instance with a button left disabled or a pending flag never cleared. An upload on that same instance shows that the picker can be started again and that its answer is handled. The test ends by checking that `group_url` is present on the row.

For the delete question I extend the existing scenario instead of writing a separate test, since it already holds an uploaded code and a partner session at exactly that point. The first click on `btnGroupDel` is now followed by `cancel()` on the dialog. I choose that over `BUTTON_NEGATIVE` because the nearby comment says the labels are hidden, and I have no firm ground for assuming the dialog has a negative button. Cancelling is also what the back key normally leads to.

An immediate look at the screen after cancelling is necessary but weak. If the activity sent a delete anyway, the request would probably run in the background, and the image could still be there a moment later. So I also open a second partner screen and wait until it shows the group image, which has to come from the server's current state, and only then compare the row with its text from before the click. This is still not proof against an arbitrarily slow request, but it is much better than one instant check.

Then the original delete runs as it does today: the button is clicked on the partner's earlier activity, the positive button is pressed, and the wait for the empty text follows. Opening the extra screen logs in as the partner again, so the stored session is still a partner's and the comment about which session the delete request carries stays true. The dialog confirmed there is the one opened by the second click, because `getLatestDialog` is called after it.

For the personal code I need an address whose fetch succeeds. I could upload through the personal button, but I would have to assume its id, and the existing personal case already sets the state by writing `personal_url` on the row. I do the same with a working value: after a group upload, the personal field gets the string stored in `group_url`. With the missing file the screen ends on the empty text; with the borrowed file it should end with `ivGroup` and `ivPersonal` both holding a bitmap.

That test opens the screen as staff, the people who read the codes. Besides the two images it asserts that both empty texts are gone, so a screen showing image and excuse together fails, and that `opPersonal` is gone even when a personal code exists. It says nothing about uploading or deleting a personal code; that remains open. I also assume both fields are fetched the same way, which still has to be checked against the activity if the wait times out.

I compare the row as text in the cases where someone backs out, rather than looking only at `group_url`. A cancelled action should alter no field, and the text comparison catches a stray change to a neighbouring one as well. The text has to be taken beforehand, because the staff test writes directly on the object `s1()` returns, which suggests it is the live row and not a copy. The opening comment describes every pick as answered with a PNG, so it has to mention the cancelled one too.

@@ -1,7 +1,7 @@
 /*
  * Drives StoreWxActivity under Robolectric for the store WeChat codes, logging in as a partner or
  * a staff user of store S1. Uploads go through an ACTION_GET_CONTENT pick, answered with a PNG
- * registered on the shadow content resolver. Gallery saves are captured by an output stream
+ * registered on the shadow content resolver, or cancelled. Gallery saves are captured by an output stream
  * registered for the first MediaStore insert. Each test checks both the screen and the server's S1
  * store row, read afresh after the app writes. The same activity instance survives re-logins, so
  * requests use whichever session was stored last.
@@ -50,26 +50,39 @@
      */
     private fun s1() = server.db.byId("stores", "S1")
 
-    @Test
-    fun partnerUploadsGroupCodeStaffSeesItPartnerDeletesIt() {
+    /** Logs in as the partner and opens the screen, ready for editing. */
+    private fun openAsPartner(): StoreWxActivity {
         login("partner1", "partner123")
         val act = Robolectric.buildActivity(StoreWxActivity::class.java).setup().get()
         waitFor("edit buttons") { act.shows(R.id.opGroup) }
-        assertTrue(act.shows(R.id.tvGroupEmpty))
+        return act
+    }
 
-        // The image picker answers with a PNG made here.
+    /** Presses the group upload button and takes the picker intent it started. */
+    private fun startGroupPick(act: Activity): Intent {
+        act.findViewById<View>(R.id.btnGroupUp).performClick()
+        val pick = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the group picker with a PNG made here and waits until the screen shows the code. */
+    private fun uploadGroupCode(act: Activity) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The URI is arbitrary: the shadow resolver serves the registered PNG bytes when the app
         // opens it.
         val uri = Uri.parse("content://picker/qr.png")
         shadowOf(act.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-        act.findViewById<View>(R.id.btnGroupUp).performClick()
-        // Takes the picker intent the button started, then answers it with RESULT_OK and the URI
-        // as the chosen content.
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(act).receiveResult(startGroupPick(act), Activity.RESULT_OK, Intent().setData(uri))
         waitFor("group code shown") { act.hasImage(R.id.ivGroup) && act.shows(R.id.btnGroupDel) }
+    }
+
+    @Test
+    fun partnerUploadsGroupCodeStaffSeesItPartnerDeletesIt() {
+        val act = openAsPartner()
+        assertTrue(act.shows(R.id.tvGroupEmpty))
+
+        uploadGroupCode(act)
         assertEquals("微信群码已更新", lastToast())
         assertEquals(View.GONE, act.findViewById<View>(R.id.tvGroupEmpty).visibility)
         // The upload left a group_url on the server's store row.
@@ -102,12 +115,36 @@
         login("partner1", "partner123")
         // The partner's earlier activity is reused. After logging back in, its delete request
         // carries the partner session.
+        val before = s1()!!.toString()
+        act.findViewById<View>(R.id.btnGroupDel).performClick()
+        // Backing out of the dialog deletes nothing: a screen opened afterwards still loads the code.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(act.hasImage(R.id.ivGroup) && act.shows(R.id.btnGroupDel))
+        val reopened = openAsPartner()
+        waitFor("code kept") { reopened.hasImage(R.id.ivGroup) }
+        assertEquals(before, s1()!!.toString())
+
+        // Asked again, the partner confirms.
         act.findViewById<View>(R.id.btnGroupDel).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("empty again") { act.shows(R.id.tvGroupEmpty) && !act.shows(R.id.ivGroup) }
         assertEquals("这家店还没配置微信群码\n请联系你的合伙人上传", act.findViewById<TextView>(R.id.tvGroupEmpty).text.toString())
         // Deleting removed group_url from the server's row.
         assertNull(s1()!!.get("group_url"))
+    }
+
+    @Test
+    fun cancelledPickChangesNothingAndTheNextPickStillUploads() {
+        val act = openAsPartner()
+        val before = s1()!!.toString()
+        // A picker left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(act).receiveResult(startGroupPick(act), Activity.RESULT_CANCELED, null)
+        assertTrue(act.shows(R.id.tvGroupEmpty) && !act.hasImage(R.id.ivGroup))
+        assertEquals(before, s1()!!.toString())
+
+        // The same screen can pick again.
+        uploadGroupCode(act)
+        assertNotNull(s1()!!.get("group_url"))
     }
 
     @Test
@@ -124,4 +161,17 @@
         // The edit hint stays visible for staff, whose edit button rows are both gone.
         assertTrue(act.shows(R.id.tvEditHint))
     }
+
+    @Test
+    fun staffSeesBothCodesWhenTheStoreHasBoth() {
+        uploadGroupCode(openAsPartner())
+        // The personal code borrows the uploaded file, so its fetch succeeds as well.
+        s1()!!.addProperty("personal_url", s1()!!.get("group_url").asString)
+        login("staff1", "staff123")
+        val staff = Robolectric.buildActivity(StoreWxActivity::class.java).setup().get()
+        waitFor("both codes shown") { staff.hasImage(R.id.ivGroup) && staff.hasImage(R.id.ivPersonal) }
+        assertEquals(View.GONE, staff.findViewById<View>(R.id.tvGroupEmpty).visibility)
+        assertEquals(View.GONE, staff.findViewById<View>(R.id.tvPersonalEmpty).visibility)
+        assertEquals(View.GONE, staff.findViewById<View>(R.id.opPersonal).visibility)
+    }
 }
